The substrate calculator forgets everything whenever the user comes back to it. Entering the four lengths and the height, picking a substrate type and tapping calculate is lost as soon as the user opens the conversions menu, switches to another app or turns the screen off and on again. Fields empty, the result vanishes and the substrate list jumps back to its first entry. Clearing only makes sense when the units were changed in the settings, because the typed numbers would then mean something else. Otherwise the entries, the selection and the shown result should still be there on return.

Right now onResume does two things unconditionally: it calls reset(), which empties all six input fields, hides the result heading and blanks the result text, and then it calls initEinheiten(), which rereads the three unit preferences, rewrites the unit labels and installs a brand-new ArrayAdapter on the spinner. A new adapter puts the selection back to position 0. The comment in onResume gives the reason: no value typed under the old units should survive a unit change. That reason is sound, but the code applies it to every resume, not only to the ones that follow a unit change.

On Android onResume runs far more often than the user visits the settings screen. It runs after returning from MenuUmrechnungen, which the options menu opens, after coming back from another app, and after the screen is switched off and on. In all of these cases the preferences are exactly what they were. Still, the user loses the dimensions of the tank, the chosen substrate type and the computed amount. For a calculator that people are likely to leave and return to while converting a measurement, that is the main annoyance of the screen.

What I want is for onResume to tell apart "the units changed since I last set them up" from "nothing changed". Only the first case needs the reset and the reinitialisation. In the second case the views already show the right labels, the spinner already holds the right array, and the typed values still mean what they meant. So the best thing to do is nothing.

To detect a change I record the unit combination that initEinheiten last applied. The three preference codes fit together in one string, so I add a small helper that reads "einheit_laenge", "einheit_gewicht" and "einheit_volumen" with the same "1" defaults that initEinheiten uses and joins them with slashes, for example "1/1/1" for cm with kg/L. A new field strEinheitenStand holds the key from the last setup. initEinheiten stores the key as its first statement, so whoever calls it records the state it set up. onResume compares the current key with the stored one and runs reset() plus initEinheiten() only when they differ.

I considered other ways. One is to compare each of the strPref fields separately in onResume. They already hold the last codes, but that means three reads and three comparisons spread across onResume, while a joined key keeps the check to one line and stays in step with the defaults in one place. Another is to register an OnSharedPreferenceChangeListener and set a dirty flag. That needs registration and unregistration tied to the lifecycle, and the listener would fire while this activity is paused behind the settings screen. Comparing on resume is simpler and covers every path back to this screen. A third option is to convert the typed values into the new units instead of clearing them. That is a bigger feature and needs inverse conversions that I would have to check in Umrechnung first, so I leave the clearing behaviour on a real unit change exactly as it is.

The first resume needs care. In a fresh instance strEinheitenStand is null. I call equals on the freshly built key, never on the field, so einheitenSchluessel().equals(null) is simply false. The first onResume therefore always runs reset() and initEinheiten() as today, and the labels and the spinner adapter get set up. This also covers recreation of the activity. A new instance starts with a null field and sets everything up again, so the new logic never skips setup in an instance whose views have not been configured.

Here is a worked example. In the delta shape with cm and kg/L the user enters A=60, B=30, C=100, D=50 and height 5, keeps spinner position 0 and taps calculate. The formula gives 37.5 minus 3, shown as "34,5" followed by the kg unit. The user then opens the conversions menu and comes back. Today onResume wipes every field, blanks the result and the new adapter resets the spinner. With the change the key is still "1/1/1", equal to the stored one, so nothing happens and "34,5" with its unit stays on screen next to the same inputs.

In the second example the user goes to the settings and switches the length unit to inches. The key becomes "2/1/1", which differs from "1/1/1". reset() clears the inputs, initEinheiten relabels all five length units to inches, loads boden_in_kg_l into the spinner and stores "2/1/1". That is the same outcome as today. If the user switches to inches and back to cm before returning, the key is again "1/1/1", the inputs remain, and that is correct because they were typed in cm.

The spinner listener needs no change. It is installed inside initEinheiten, and it clears tvErgebnis whenever the selection changes. When the units are unchanged I do not touch the adapter, so no selection event fires and the shown result is not cleared behind the user's back. A custom density at position 3 keeps llBodengrundGewicht visible and the typed weight stays in its field, which matches the kept selection.

Some comments become false and need mending. The class header says onResume clears the inputs and calls initEinheiten; it now does so only on the first resume and after a unit change. The javadoc of initEinheiten says it is called on every onResume. The comment above the adapter says a new adapter is set on each resume. I reword all three, and I keep the remark in onResume about reset running before initEinheiten, because that ordering still matters when the branch is taken. The header note that berechnen only works after onResume has run stays true, since the first onResume always runs initEinheiten. The reset button is untouched and still clears everything.

A test should pin down both sides. After starting the activity, filling the fields and calculating, pausing and resuming without touching the preferences must leave the field texts, the spinner position and the result text as they were. Changing "einheit_laenge" to "2" between pause and resume must empty the fields and the result, show the inch label and put the spinner back to position 0. A first start must still show the cm labels and an adapter on the spinner, which guards the null case of the stored key. The existing shape test that opens the L-form screen through its menu button should keep passing unchanged, because a first start behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Works out how much substrate (bottom gravel) a tank needs by weight, for one of three footprints
  * chosen by the "auswahl" intent extra: "delta", "lform" or "panorama". onCreate binds the views
- * and picks the shape image. onResume clears the inputs and calls initEinheiten, which reads the
- * unit preferences, sets the unit labels and fills the density spinner. A tap on calculate runs
+ * and picks the shape image. On the first onResume, and on any later one after a unit preference
+ * has changed, onResume clears the inputs and calls initEinheiten, which reads the unit
+ * preferences, sets the unit labels and fills the density spinner. A tap on calculate runs
  * berechnen, which converts all inputs to cm and kg/L, picks a density, applies the shape's volume
  * formula and converts the result back. berechnen relies on the preference strings that
  * initEinheiten stores in fields, so it only works after onResume has run.
@@ -79,6 +80,12 @@
         strPrefEinheitLaenge, strPrefEinheitGewicht, strPrefEinheitVolumen, strEinheitGewicht,
         strCm, strIn, strKg, strLb, strKgL, strLbL, strKgGal, strLbGal;
 
+    /**
+     * Unit combination that initEinheiten last applied, or null before the first onResume. It
+     * lets onResume tell a real unit change apart from a plain return to this screen.
+     */
+    String strEinheitenStand;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,12 +180,15 @@
     }
 
     /**
-     * Called on every onResume, so a unit change made in the settings screen takes effect on
-     * return. Length code "1" means cm and "2" means inches. The weight and volume codes pick one
-     * of four density units (kg/L, lb/L, kg/gal, lb/gal), and the length code picks the matching
-     * spinner array for that combination.
+     * Called from onResume on the first start and whenever a unit preference has changed since
+     * the last call, so a unit change made in the settings screen takes effect on return. Length
+     * code "1" means cm and "2" means inches. The weight and volume codes pick one of four
+     * density units (kg/L, lb/L, kg/gal, lb/gal), and the length code picks the matching spinner
+     * array for that combination.
      */
     private void initEinheiten() {
+        strEinheitenStand = einheitenSchluessel();
+
         strPrefEinheitLaenge = sharedPref.getString("einheit_laenge", "1");
         if (strPrefEinheitLaenge.equals("1")) {
             tvEinheitLaengeEins.setText(strCm);
@@ -235,8 +245,8 @@
             strEinheitGewicht = strLb;
         }
 
-        // A new adapter is set on each resume, which also brings the spinner back to its first
-        // entry.
+        // A new adapter is set whenever the units are set up again, which also brings the spinner
+        // back to its first entry.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, spinnerArray,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -469,13 +479,29 @@
         tvErgebnis.setText("");
     }
 
+    /**
+     * Joins the three unit preference codes into one string, for example "1/1/1" for cm with
+     * kg/L. It reads the same keys and defaults as initEinheiten.
+     */
+    private String einheitenSchluessel() {
+        return sharedPref.getString("einheit_laenge", "1") + "/"
+                + sharedPref.getString("einheit_gewicht", "1") + "/"
+                + sharedPref.getString("einheit_volumen", "1");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // reset runs before initEinheiten, so no value typed under the previous units survives a
-        // unit change.
-        reset();
-        initEinheiten();
+        // Inputs, spinner selection and result are only thrown away when a unit preference has
+        // changed since the last call, for example after a visit to the settings screen. A return
+        // from the conversions menu or from the lock screen keeps everything as it was. On the
+        // first resume strEinheitenStand is still null, so the units are always set up once.
+        if (!einheitenSchluessel().equals(strEinheitenStand)) {
+            // reset runs before initEinheiten, so no value typed under the previous units
+            // survives a unit change.
+            reset();
+            initEinheiten();
+        }
     }
 
     @Override
